When a check in the Mine tab tests fails, the failure says too little. A row tap that starts nothing ends in a bare NullPointerException with no hint of which row it was. A wrong screen shows only the two class names, not the row that was tapped. The header and service-page checks fail with unlabeled expected/actual pairs. The rows and screens tables can also drift apart without a clear message. Each failure should name the row or field involved and show what actually happened, so a regression can be traced without rerunning under a debugger.

The row test walks two parallel arrays, `rows` and `screens`, taps each row and then reads `shadowOf(main).getNextStartedActivity()`. It goes straight to `next.getComponent().getClassName()`. If a tap starts no activity, `next` is null and the test dies with a NullPointerException inside the loop. Nothing in that trace says whether `tv_doll` or `tv_setting` broke, and the loop index is not shown anywhere. If the tap does start something but the class is wrong, `assertEquals` reports only the expected and actual class names. That is usable, but it still leaves the reader to map the class back to a row by counting array positions.

The two arrays are matched by index, as the comment above them says. Nothing checks that they have the same length. If someone adds a row without its screen, the failure is an ArrayIndexOutOfBoundsException. If someone adds a screen without its row, the extra screen is silently never checked. Asserting the lengths up front turns both mistakes into one clear message. It also only tightens the test.

For the row name I use `main.getResources().getResourceEntryName(rows[i])`. Under Robolectric this resolves `R.id.tv_doll` to `tv_doll`. I append the index as well, so a message reads like "tapping tv_doll (row 1) started no activity". I prefer this to a third hand-kept array of labels. Such an array would be one more parallel table to keep in step, which is exactly the fragility the length check guards against. I also check that `findViewById` finds the row before clicking. Today a missing view would again surface as a nameless NullPointerException on `performClick`.

Take the example where tapping `tv_toy` starts nothing. Today the result is a NullPointerException at the `getComponent()` line. Afterwards it becomes an assertion failure reading "tapping tv_toy (row 2) started no activity". Now take the case where `tv_invite` opens `SettingActivity`. Today the only output is the expected/actual class pair. Afterwards the message is prefixed with "tapping tv_invite (row 6) opened the wrong screen". An intent that carries no component gets its own assertion, which prints the intent itself, because that case would otherwise also end in a null dereference.

In the header, the ID line is read twice through `text(mine, R.id.tv_id)`. I read it once into a local so the regex check can print the actual value it rejected. Today `assertTrue` on the regex fails with no message at all. For a stored account of "abc", the header reads "ID：abc". The first assertEquals would already fail there, now with a label saying the line should come from the value under "account2". If the stored value is null, that assertEquals passes, since both sides are "ID：null". The regex check then fails with "ID line is not "ID：" followed by digits: ID：null", where today it gives a bare AssertionError. The nickname check gets a label too. The expectations themselves stay exactly as they are.

In the service-row test, the unreachable phase asserts that nothing started. If something did start, `assertNull` shows only the object. I keep the intent in a local and put it in the message along with the reason it should be null. For the reachable phase, the title and URL assertions get labels. I also assert that the web view exists before calling `shadowOf(web)`, because a missing `web_view` would otherwise fail inside Robolectric with nothing pointing at the layout.

The `waitFor` on the toast lives in the base class. I leave it alone, since changing its failure text belongs with that helper, not this test. The `assertNotNull` import is the only new import needed. `Intent` and `View` are already imported.

No check is dropped or loosened. Every existing expected value, the order of taps, and the reliance on `getNextStartedActivity` consuming the intent all stay as they are. The only behavioral additions are the length check, the view-present check and the component-present check. Each of these fails only in cases that would already have failed with an exception, except the length check when a screen has no row.

@@ -19,6 +19,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,13 @@
     public void headerShowsTheUserAndEachRowOpensItsScreen() {
         MainActivity main = mineTab();
         View mine = mine(main);
-        assertEquals(profile().getNickname(), text(mine, R.id.tv_name));
+        assertEquals("nickname shown in the header", profile().getNickname(), text(mine, R.id.tv_name));
         // The ID line is "ID：" followed by the value stored under "account2", which must be all
         // digits.
-        assertEquals("ID：" + Hawk.get("account2"), text(mine, R.id.tv_id));
-        assertTrue(text(mine, R.id.tv_id).matches("ID：\\d+"));
+        String idLine = text(mine, R.id.tv_id);
+        assertEquals("ID line should be built from the value stored under \"account2\"",
+                "ID：" + Hawk.get("account2"), idLine);
+        assertTrue("ID line is not \"ID：\" followed by digits: " + idLine, idLine.matches("ID：\\d+"));
         showsPicture((ImageView) mine.findViewById(R.id.iv_head), profile().getAvatar());
 
         // rows and screens are matched by index, so a new row needs its screen added at the same
@@ -43,13 +46,23 @@
         Class<?>[] screens = {PersonInfoActivity.class, DollCurrencyActivity.class, MyDollActivity.class,
                 IntegralActivity.class, MyAddressActivity.class, MessageCenterActivity.class,
                 InviteFriendsActivity.class, SettingActivity.class};
+        assertEquals("every row needs a screen at the same index", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
+            // Name the row by its resource entry so a failure says which tap went wrong, not just
+            // which class was expected.
+            String row = main.getResources().getResourceEntryName(rows[i]) + " (row " + i + ")";
+            View rowView = mine.findViewById(rows[i]);
+            assertNotNull(row + " is missing from the Mine tab", rowView);
+            rowView.performClick();
             idle();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // screen its own tap started.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("tapping " + row + " started no activity", next);
+            assertNotNull("tapping " + row + " started " + next + " without a component",
+                    next.getComponent());
+            assertEquals("tapping " + row + " opened the wrong screen", screens[i].getName(),
+                    next.getComponent().getClassName());
         }
     }
 
@@ -61,13 +74,16 @@
         StandInServer.unreachable(true);
         mine(main).findViewById(R.id.tv_service).performClick();
         waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("service row started " + started + " while the server was unreachable", started);
         StandInServer.unreachable(false);
         // Tapping again after the server is back opens the service page, whose web view loads
         // kefu.html from the server's base URL.
         KeFuWebActivity page = row(main, R.id.tv_service, KeFuWebActivity.class);
-        assertEquals("客服", text(page.getWindow().getDecorView(), R.id.title));
+        assertEquals("service page title", "客服", text(page.getWindow().getDecorView(), R.id.title));
         WebView web = page.findViewById(R.id.web_view);
-        assertEquals(StandInServer.baseUrl() + "kefu.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("service page has no web_view", web);
+        assertEquals("service page should load kefu.html from the server's base URL",
+                StandInServer.baseUrl() + "kefu.html", shadowOf(web).getLastLoadedUrl());
     }
 }
